The viewer tests mostly walk the middle of each range and check one clamp here and there. They never check what happens at the ends. Nothing confirms that:
- the scroll keys stop at the picture's edges, or that a right-button drag past the left edge stops there;
- '<' and '>' stay put on the first and last page or slide instead of wrapping;
- a negative page number is clamped;
- a start page past the last page opens the last page;
- the scroll pane needs no bars for a picture exactly the viewport's size, and clamps a negative value to the start.

These boundary cases should be pinned down so a regression at the edges is caught.

The viewer tests cover zoom, scrolling, pages, slides and the scroll pane. They mostly check moves from one value in the middle of a range to another. The few boundary checks are typed page numbers of 9 and 0, slide numbers of 0 and 99, a '>' on the last slide in the page-slide test, and one vertical clamp to the end in the scroll pane test. The scroll, paging and slide tests already reach each boundary. The picture is scrolled to the right edge with END and to the bottom with Ctrl+PGDN, the last page is reached with the next-page button, and the first slide is reached by typing 0. But no test then tries to go past the boundary. That is the gap I want to close.

In the scroll test the picture is 2400 x 1600 at 800%. After END the horizontal value is asserted to be 2400 less the canvas width, and after HOME it is asserted to be 0. I add RIGHT and Ctrl+RIGHT right after END, and expect the value to stay at 2400 less the canvas width. I add LEFT and Ctrl+LEFT right after HOME, and expect 0 again.

Vertically, nothing before DOWN has moved the view. The DOWN assertion proves this, since it compares the value to exactly one line increment. So an UP before it must keep the value at 0. After Ctrl+PGDN the value is 1600 less the canvas height. A further DOWN or plain PGDN must not move it. The PGUP assertion that follows already subtracts one page from that bottom value, so it still holds as written.

The right-button drag is the other way to scroll, and it goes through different code from the keys. At the end of that test the horizontal value is 96 and the vertical value is top + 64. I add a drag from (104, 136) to (304, 136). Unclamped, this would scroll the view to 96 − 200 = −104. The view should stop at 0. The mouse does not move vertically, so the vertical value must stay at top + 64. That second assertion also catches a drag that leaks into the wrong axis.

For pages of p.tif, the test reaches page 3 (60 wide) and checks that the next-page button is disabled. A disabled button does not prove that the '>' key is blocked too. So I press '>' there and expect width 60 and field "3". The following '<' still goes to the 50-wide page 2, so nothing after it changes.

At the other end, the test types 0 and lands on page 1, 40 wide, with the previous-page button disabled. Again I press '<' and expect 40 and "1". Zero is one invalid input, but a negative number is a separate path in any parser that compares against 1. I first step to page 2 with the next-page button, so that the clamp shows as a real page change and not a no-op. Then I type "-5" and expect page 1, 40 wide, field "1". Afterwards the view is back on page 1. The existing "two" check says the field stays at "1, the page shown here", and that remains true.

For the slide show across files, typing 0 lands on slide 1 (a.gif, 300 wide). Before the "99" entry I press '<' and expect it not to wrap round: width 300, field "1". After "99" the test only checks width 120. I add the field check "3", then press '>' and expect width 120 and field "3" again. This matters for slides in particular. The slide count comes from the ';' list rather than from the file's own pages, so a wrap or an overrun is easy to get wrong there.

The start option is also unchecked. "-PAGE2" and "-PAGE3" are tested with valid values only. I add a small test that opens p.tif with "-PAGE9 -NOTHUMBNAILS". Because typed numbers past the end are clamped to the last page, I expect the start option to behave the same. The test then shows the 60-wide page 3, field "3", label " / 3", and the next-page button disabled. Like the "-PAGE2" test, it asserts straight after start. That test shows the first page is loaded by the time start returns.

The scroll pane test checks a picture one pixel smaller than the viewport each way, then one much taller. The exact-fit case falls between them. It is the classic off-by-one, where a >= instead of > would show bars for a picture that fits. I call updateScrollbars with a Dimension of (w, h) and expect neither bar, a visible width of w and a visible height of h. The call that follows, for (w − 1, h + 100), recomputes both bars from scratch, so its assertions are unaffected.

In the same test, setVertValue(5000) is already clamped to 100 + hBar. The opposite bound is missing. After that assertion I call setVertValue(−50, viewPort, h + 100) and expect getVertValue to read 0. The later disableScrollPane checks expect 0 anyway, so they are unaffected.

I considered checking invalid zoom text such as "abc" or zoomTo(0). The visible lines give no hint whether such input should be ignored, rejected or snapped to a minimum, so any expectation would be a guess. The boundaries above all follow from behaviour the file already asserts, such as clamping typed page numbers and holding the scroll value at the end. Each new check is therefore the mirror image of an existing one.

No existing assertion is removed or loosened, and no helper or caller-facing name changes. The shared fileDialog helper that other tests use is left alone. Every new step uses calls the file already makes in the same way: keyAction with Event constants, key, drag with BUTTON3_DOWN_MASK, idle, the page field and buttons, and the scroll pane's setters and getters.

@@ -205,12 +205,30 @@
             v.keyAction(Event.END, 0);
             // END scrolls to the right edge, which is the picture width less the visible width.
             assertEquals(2400 - v.canvas().getWidth(), pane.sbHoriz.getValue());
+            // At the right edge neither a line nor a page more may scroll past the picture.
+            v.keyAction(Event.RIGHT, 0);
+            assertEquals(2400 - v.canvas().getWidth(), pane.sbHoriz.getValue());
+            v.keyAction(Event.RIGHT, Event.CTRL_MASK);
+            assertEquals(2400 - v.canvas().getWidth(), pane.sbHoriz.getValue());
             v.keyAction(Event.HOME, 0);
             assertEquals(0, pane.sbHoriz.getValue());
+            // At the left edge the value is held at 0, never below.
+            v.keyAction(Event.LEFT, 0);
+            assertEquals(0, pane.sbHoriz.getValue());
+            v.keyAction(Event.LEFT, Event.CTRL_MASK);
+            assertEquals(0, pane.sbHoriz.getValue());
+            // The view starts at the top, so UP keeps the value at 0.
+            v.keyAction(Event.UP, 0);
+            assertEquals(0, pane.sbVert.getValue());
             v.keyAction(Event.DOWN, 0);
             assertEquals(pane.sbVert.getLineIncrement(), pane.sbVert.getValue());
             // Ctrl+PGDN goes to the bottom. PGUP then moves back by one page.
             v.keyAction(Event.PGDN, Event.CTRL_MASK);
+            assertEquals(1600 - v.canvas().getHeight(), pane.sbVert.getValue());
+            // At the bottom, DOWN and PGDN hold the value there.
+            v.keyAction(Event.DOWN, 0);
+            assertEquals(1600 - v.canvas().getHeight(), pane.sbVert.getValue());
+            v.keyAction(Event.PGDN, 0);
             assertEquals(1600 - v.canvas().getHeight(), pane.sbVert.getValue());
             v.keyAction(Event.PGUP, 0);
             assertEquals(1600 - v.canvas().getHeight() - pane.sbVert.getPageIncrement(), pane.sbVert.getValue());
@@ -228,6 +246,11 @@
             v.drag(200, 200, 104, 136, InputEvent.BUTTON3_DOWN_MASK); // the picture follows the mouse
             assertEquals(96, pane.sbHoriz.getValue());
             assertEquals(top + 64, pane.sbVert.getValue());
+            // Dragging 200 pixels to the right would scroll to 96 - 200. The view stops at the left
+            // edge instead, and the vertical value is not touched.
+            v.drag(104, 136, 304, 136, InputEvent.BUTTON3_DOWN_MASK);
+            assertEquals(0, pane.sbHoriz.getValue());
+            assertEquals(top + 64, pane.sbVert.getValue());
         } finally {
             v.close();
         }
@@ -245,6 +268,11 @@
             v.idle();
             assertEquals(60, v.panel.imgSrc.width);
             assertFalse(v.panel.btnNextPage.isEnabled());
+            // On the last page '>' stays where it is.
+            v.key('>');
+            v.idle();
+            assertEquals(60, v.panel.imgSrc.width);
+            assertEquals("3", v.panel.tfPageNum.getText());
             v.key('<');
             v.idle();
             assertEquals(50, v.panel.imgSrc.width);
@@ -258,6 +286,20 @@
             v.idle();
             assertEquals(40, v.panel.imgSrc.width);
             assertFalse(v.panel.btnPrevPage.isEnabled());
+            // On the first page '<' stays where it is.
+            v.key('<');
+            v.idle();
+            assertEquals(40, v.panel.imgSrc.width);
+            assertEquals("1", v.panel.tfPageNum.getText());
+            // A negative number is clamped to the first page too. Page 2 is shown first, so the
+            // clamp is seen as a page change.
+            v.click(v.panel.btnNextPage);
+            v.idle();
+            v.panel.tfPageNum.setText("-5");
+            v.click(v.panel.tfPageNum);
+            v.idle();
+            assertEquals(40, v.panel.imgSrc.width);
+            assertEquals("1", v.panel.tfPageNum.getText());
             // Text that is not a number leaves the field at 1, the page shown here.
             v.panel.tfPageNum.setText("two");
             v.click(v.panel.tfPageNum);
@@ -288,10 +330,21 @@
             v.click(v.panel.tfPageNum);
             v.idle();
             assertEquals(300, v.panel.imgSrc.width);
+            // On the first slide '<' does not wrap round to the last.
+            v.key('<');
+            v.idle();
+            assertEquals(300, v.panel.imgSrc.width);
+            assertEquals("1", v.panel.tfPageNum.getText());
             v.panel.tfPageNum.setText("99");
             v.click(v.panel.tfPageNum);
             v.idle();
             assertEquals(120, v.panel.imgSrc.width);
+            assertEquals("3", v.panel.tfPageNum.getText());
+            // On the last slide '>' does not wrap round to the first.
+            v.key('>');
+            v.idle();
+            assertEquals(120, v.panel.imgSrc.width);
+            assertEquals("3", v.panel.tfPageNum.getText());
         } finally {
             v.close();
         }
@@ -318,6 +371,20 @@
             v.idle();
             assertEquals(50, v.panel.imgSrc.width);
             assertEquals("3", v.panel.tfPageNum.getText());
+        } finally {
+            v.close();
+        }
+    }
+
+    @Test
+    void aStartPageBeyondTheLastIsClamped() throws Exception {
+        // p.tif has three pages, so -PAGE9 is expected to open the last one rather than fail.
+        Viewer v = Viewer.start("TiffyApplet", dir, "p.tif", "-PAGE9 -NOTHUMBNAILS");
+        try {
+            assertEquals(60, v.panel.imgSrc.width);
+            assertEquals("3", v.panel.tfPageNum.getText());
+            assertEquals(" / 3", v.panel.lNumPages.getText());
+            assertFalse(v.panel.btnNextPage.isEnabled());
         } finally {
             v.close();
         }
@@ -484,6 +551,11 @@
             pane.updateScrollbars(viewPort, new java.awt.Dimension(w - 1, h - 1));
             assertFalse(pane.isSbHenabled() || pane.isSbVenabled());
             assertEquals(w, pane.getVisibleWidth(viewPort));
+            // A picture exactly the size of the viewport still fits, so it needs no bars either.
+            pane.updateScrollbars(viewPort, new java.awt.Dimension(w, h));
+            assertFalse(pane.isSbHenabled() || pane.isSbVenabled());
+            assertEquals(w, pane.getVisibleWidth(viewPort));
+            assertEquals(h, pane.getVisibleHeight(viewPort));
             // Only the height exceeds the viewport. The vertical bar then leaves w - bar, which is
             // less than w - 1, so a horizontal bar follows too.
             pane.updateScrollbars(viewPort, new java.awt.Dimension(w - 1, h + 100));
@@ -498,6 +570,9 @@
             // = 100 + hBar.
             pane.setVertValue(5000, viewPort, h + 100);
             assertEquals(100 + hBar, pane.getVertValue(viewPort, h + 100)); // held to the end
+            // A negative value is held to the start.
+            pane.setVertValue(-50, viewPort, h + 100);
+            assertEquals(0, pane.getVertValue(viewPort, h + 100));
             // With the pane disabled, the full height is visible and the value reads 0.
             pane.disableScrollPane();
             assertFalse(pane.isSbVenabled());
